The esports filter test narrows today's matches to one game type and one status, then stops. Nothing checks the way back, so a screen that stays stuck on the narrowed list after the user picks "all" again would pass unnoticed. Cover clearing the filter: the whole day should return, including the matches the filter had hidden, and the remembered game type should be reset too.

The filter test opens the popup from the title, checks that the type grid has five entries, picks position 3 (CS:GO) and position 1 of the status grid, confirms, and waits for 2 groups. It ends by checking that ApplicationHelper.matchSelectId is "3". That covers going from an unfiltered list to a filtered one. The opposite direction is where a static field like this one can go wrong: if choosing the "all" entry leaves the old id in place, the next request still carries the old type and the user never gets the full list back.

I want a separate case for this instead of a longer tail on the existing test, so that a failure says directly whether narrowing or clearing is broken. Both cases need the same steps inside the popup: tap a type item, tap the radio button of a status, lay the grids out again so they redraw with the choice, and press ensure. Copying these would give three runs of fiddly lines that must stay in step, so I move them into a small helper that takes the popup content and the two positions. The existing test keeps its checks on the type grid and then calls the helper with 3 and 1, in the same order of taps as today. The helper takes the content view instead of opening the popup itself, because that test inspects the grid before choosing anything.

For the new case, the values are simple. Choosing 3 and 1 leaves 2 groups, exactly as the present test expects. Reopening the popup and choosing 0 and 0 should bring back 12, the number the case waits for before it filters at all. A screen that ignores the second choice stays at 2: the present lines never ask for a second choice and would pass, while the new assertion on 12 fails. The type grid's first entry is the "all" one, as the comment beside the item count says; I infer that the status grid starts the same way, and the count of 12 confirms it when the test runs.

The count alone could in principle be met by the wrong rows, so I also look for 已结束 and 已取消 among the statuses. The filtered list shows only 竞猜中, so these two can appear only once the filter is really gone. Finally matchSelectId should read "0", which is probably also the value it has before any choice; this pins the remembered state and not just what is drawn.

I assert the 2 groups before clearing as well. Without that, a filter that did nothing would leave 12 groups throughout and the way back would look correct for the wrong reason. I leave the title after clearing unchecked, since its wording for an unfiltered list is not something these lines establish.

@@ -266,16 +266,11 @@
         activity.findViewById(R.id.tv_es_title).performClick();
         content = popup().getContentView();
         RecyclerView types = content.findViewById(R.id.rv_type_choice);
-        RecyclerView states = content.findViewById(R.id.rv_match_state);
         // the types come from the stand-in, after an "all" entry
         assertEquals(5, types.getAdapter().getItemCount());
         assertEquals("CS:GO", ((RadioButton) holder(types, 3).itemView.findViewById(R.id.rb_item)).getText().toString());
-        // Position 3 is CS:GO, then position 1 of the status grid is chosen by its radio button.
-        holder(types, 3).itemView.performClick();
-        holder(states, 1).itemView.findViewById(R.id.rb_item).performClick();
-        // the grids redraw with the choice before the user confirms
-        layout(content.getRootView());
-        content.findViewById(R.id.tv_window_ensure).performClick();
+        // Position 3 is CS:GO, position 1 of the status grid is 竞猜中.
+        chooseFilter(content, 3, 1);
         await(() -> rows(R.id.ll_group).size() == 2);
 
         // The title combines the chosen type and status, joined by a space.
@@ -284,6 +279,39 @@
         assertEquals(2, java.util.Collections.frequency(texts(R.id.tv_match_status), "竞猜中"));
         // The chosen type's id, "3", is kept in the static that setUp resets.
         assertEquals("3", ApplicationHelper.matchSelectId);
+    }
+
+    /** Picks a type and a status by their positions in the open filter popup and confirms. */
+    private void chooseFilter(View content, int type, int state) {
+        RecyclerView types = content.findViewById(R.id.rv_type_choice);
+        RecyclerView states = content.findViewById(R.id.rv_match_state);
+        holder(types, type).itemView.performClick();
+        // A status is chosen by its radio button, not by the whole item.
+        holder(states, state).itemView.findViewById(R.id.rb_item).performClick();
+        // the grids redraw with the choice before the user confirms
+        layout(content.getRootView());
+        content.findViewById(R.id.tv_window_ensure).performClick();
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheWholeDayBack() {
+        open();
+        await(() -> rows(R.id.ll_group).size() == 12);
+        activity.findViewById(R.id.tv_es_title).performClick();
+        chooseFilter(popup().getContentView(), 3, 1);
+        await(() -> rows(R.id.ll_group).size() == 2);
+        // The list must really be narrowed first, or the way back would prove nothing.
+        assertEquals(2, rows(R.id.ll_group).size());
+
+        // Position 0 of each grid is its "all" entry.
+        activity.findViewById(R.id.tv_es_title).performClick();
+        chooseFilter(popup().getContentView(), 0, 0);
+        await(() -> rows(R.id.ll_group).size() == 12);
+        assertEquals(12, rows(R.id.ll_group).size());
+        // The statuses the filter had hidden are listed again.
+        assertTrue(texts(R.id.tv_match_status).contains("已结束"));
+        assertTrue(texts(R.id.tv_match_status).contains("已取消"));
+        assertEquals("0", ApplicationHelper.matchSelectId);
     }
 
     @Test
